Interstitial load results and dismissals can reach the wrong caller. The ad manager keeps only the most recent listener handed to the popup load call. Suppose a second load starts before the first one finishes. The first load's result is then reported to the second caller. When an ad is later dismissed, the notice also goes to whoever loaded last, not to whoever asked for that ad.

Each load should report to the listener given with that load, and each ad's dismissal should reach the listener that loaded it. Ads loaded some other way keep today's behaviour. After the manager is destroyed, pending results must still be dropped.

Today every load and every show share one AdsWorkingListener field. loadPopupAds writes the caller's listener into that field first. The two InterstitialAdLoadCallback methods then read the field through getAdsWorkingListener() when they fire. The field comment admits that a newer load redirects the callbacks of an earlier one. showAdsPopup does the same for dismissals: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both read the field at the moment the ad closes. So the dismissal goes to whoever called loadPopupAds last, not to whoever loaded the ad being shown.

For the main controller this rarely matters, because it probably always passes itself as the listener. A second caller changes that. The interstitial test, for example, passes its own anonymous listener, and with it the results interleave.

Take an example with the current lines. Listener A calls loadPopupAds with model M1. Before the network answers, listener B calls it with model M2. Both callbacks fire later, and both read the field, which now holds B. B receives onLoaded(M1, true) and onLoaded(M2, true), and A hears nothing. If M1's ad is shown and dismissed, B gets onAdDismissed as well.

With the new lines, the same sequence gives onLoaded(M1, true) to A and onLoaded(M2, true) to B. Dismissing M1's ad then calls A.onAdDismissed.

The direct fix for load results is to capture the listener per call. loadPopupAds copies its argument into a final local, loadListener, before calling InterstitialAd.load, and both callbacks use that local instead of the shared field. I still write the argument into the field, because the field keeps one job: the fallback described below. The early-exit branch for missing ad config already reports synchronously, right after the field is set. Reading the field or the argument there gives the same listener, so that branch stays as it is.

Dismissals are harder, because showAdsPopup receives only the InterstitialAd and a DisplayAdsListener. It has no idea which load produced the ad. I considered two alternatives. One is to give showAdsPopup an extra listener parameter. That changes a public signature the controller and the test already use, and callers would have to track the pairing themselves. The other is to hang the listener on AdsFullModel, but that class lives elsewhere and I don't want to change its shape.

Instead, the manager remembers ownership itself. A WeakHashMap from InterstitialAd to AdsWorkingListener is filled in onAdLoaded. Weak keys matter here: many loaded ads are probably never shown, since models get reloaded and overwritten. A strong map would keep those ads and their listeners alive for as long as the singleton lives. When an ad is dismissed or fails to show, its entry is removed, because an interstitial is shown only once.

Lookups go through resolveWorkingListener. It uses containsKey rather than a null check on get. That way an ad loaded with a null listener stays silent, as it was meant to, instead of falling back to somebody else's listener.

Ads that never went through loadPopupAds still need a listener. StartAdsManage loads its own interstitials, and one of those could be handed to showAdsPopup. For such ads the resolver returns the stored latest listener, so their behaviour is exactly what it is today.

onDestroy needs care. Today it nulls the field, and that is what drops the result of a load still in flight: the callback later reads null. With captured listeners, nulling the field no longer does that. So I add a volatile destroyed flag, set in onDestroy. Both load callbacks check it before reporting, and resolveWorkingListener returns null once it is set. onDestroy also clears the ownership map.

After destruction, the model is still written, exactly as now. An ad still on screen still notifies its DisplayAdsListener but no working listener, which matches the old behaviour with a null field. I am not adding any new guard here. This only keeps the current outcome now that the field no longer carries it, and the onDestroy comment is reworded to name the flag.

In the dismiss path, order matters. The display listener's onDismiss is likely to start a new load; the controller probably reloads after a dismissal. That new load overwrites the field. So the owner is resolved and forgotten before displayListener.onDismiss runs, and the fallback cannot change in between. adsShowed is still cleared first on a normal dismiss. The failure path keeps its order: working listener, then display listener, then the flag. The debug println lines now print the resolved owner instead of the field, so the log shows who actually gets notified.

Threading: AdMob delivers these callbacks on the main thread, and loads are almost certainly started there too. Still, a WeakHashMap is cheap to protect, so every access synchronizes on the map. That keeps the map consistent if a caller ever loads from a background thread.

Several comments become false and need rewording: the file header, which says dismissals go to whichever listener was stored last; the field comment about redirected callbacks; the loadPopupAds doc; and the onDestroy doc. The map needs java.util.Map and java.util.WeakHashMap imports. No public names change. getAdsWorkingListener stays as the private fallback accessor, and every call shape used elsewhere compiles as before.

A test should pin down four things. First, two overlapping loads with distinct listeners each receive only their own onLoaded. Second, showing the first ad and dismissing it calls onAdDismissed only on the first listener. Third, an ad that was not loaded through loadPopupAds still reports its dismissal to the latest listener. Fourth, after onDestroy a pending load still fills its model but calls no listener.

@@ -1,11 +1,12 @@
 /*
  * Loads AdMob interstitials through a mediation-aware request and shows them on the current top
- * activity. A singleton reached through getInstance() shares one listener field and one on-screen
- * flag across every load and show. loadPopupAds stores the caller's AdsWorkingListener and writes
- * the loaded ad into the given AdsFullModel. showAdsPopup later shows that ad and reports clicks
- * and dismissals to a DisplayAdsListener, plus dismissals to whichever working listener was stored
- * last. adsShowed is set while an ad is on screen, and checkAdsPopupLoaded uses it to refuse a
- * second ad.
+ * activity. A singleton reached through getInstance() shares one on-screen flag across every load
+ * and show. loadPopupAds writes the loaded ad into the given AdsFullModel, reports the result to the
+ * AdsWorkingListener passed to that same call and remembers which listener loaded which ad.
+ * showAdsPopup later shows that ad and reports clicks and dismissals to a DisplayAdsListener, plus
+ * dismissals to the working listener that loaded that ad, or to the most recently stored one when
+ * the ad was loaded elsewhere. adsShowed is set while an ad is on screen, and checkAdsPopupLoaded
+ * uses it to refuse a second ad.
  */
 package com.melnovio.mod.ad;
 
@@ -37,6 +38,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdMobManage {
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance;
@@ -54,10 +58,21 @@
      */
     private boolean adsShowed;
     /**
-     * Only the most recent loadPopupAds caller is kept; callbacks read it when they fire, so a
-     * newer load redirects the callbacks of an earlier one.
+     * The most recent loadPopupAds caller. Load results no longer read it; it is only the fallback
+     * for dismissals of ads that were not loaded through loadPopupAds.
      */
     private AdsWorkingListener adsWorkingListener;
+    /**
+     * Which working listener loaded each ad, so the dismissal of an ad reaches the caller that
+     * asked for it even after a newer load. Weak keys let ads that are never shown be collected;
+     * an entry is removed once its ad is dismissed or fails to show.
+     */
+    private final Map<InterstitialAd, AdsWorkingListener> adOwners = new WeakHashMap<>();
+    /**
+     * Set by onDestroy; loads still in flight and ads still on screen then no longer report to
+     * any working listener.
+     */
+    private volatile boolean destroyed;
 
     public AdMobManage() {
         // The application context is kept rather than an activity, so the long-lived singleton
@@ -145,7 +160,8 @@
 
     /**
      * The listener is stored before the config check, so even the early exit reports through it,
-     * synchronously and without any network request.
+     * synchronously and without any network request. Each load reports to the listener passed to
+     * it, even if another load starts before this one finishes.
      */
     public void loadPopupAds(AdsWorkingListener adsWorkingListener, AdsFullModel adsFullModel) {
         this.adsWorkingListener = adsWorkingListener;
@@ -155,6 +171,8 @@
             }
             return;
         }
+        // Captured per call, so a later loadPopupAds cannot redirect this load's result.
+        final AdsWorkingListener loadListener = adsWorkingListener;
                 // Always the non-splash popup key, whatever screen requests the load.
                 String keyPopup = getKeyPopup(false);
                 InterstitialAd.load(context, keyPopup, getAdsRequest(), new InterstitialAdLoadCallback() {
@@ -163,8 +181,8 @@
                         // Cleared on failure so a previously loaded ad in this model is not shown
                         // again as if it were fresh.
                         adsFullModel.interstitialAd=null;
-                        if (getAdsWorkingListener() != null) {
-                            getAdsWorkingListener().onLoaded(adsFullModel,false);
+                        if (!destroyed && loadListener != null) {
+                            loadListener.onLoaded(adsFullModel,false);
                         }
 
                     }
@@ -174,8 +192,12 @@
                         // The model is filled before onLoaded(model, true), so the listener can
                         // read the ad from it straight away.
                         adsFullModel.interstitialAd=ad;
-                        if (getAdsWorkingListener() != null) {
-                            getAdsWorkingListener().onLoaded(adsFullModel,true);
+                        if (destroyed) {
+                            return;
+                        }
+                        rememberOwner(ad, loadListener);
+                        if (loadListener != null) {
+                            loadListener.onLoaded(adsFullModel,true);
                         }
                     }
                 });
@@ -188,13 +210,49 @@
     }
 
     /**
-     * A load still in flight keeps a reference to this old instance, whose listener is now null,
-     * so its result is dropped.
+     * A null owner is kept too, so an ad loaded without a listener stays silent on dismissal.
+     */
+    private void rememberOwner(InterstitialAd ad, AdsWorkingListener owner) {
+        synchronized (adOwners) {
+            adOwners.put(ad, owner);
+        }
+    }
+
+    /**
+     * The listener that loaded this ad, or the most recent loadPopupAds caller for an ad loaded
+     * elsewhere; null once onDestroy has run.
+     */
+    private AdsWorkingListener resolveWorkingListener(InterstitialAd ad) {
+        if (destroyed) {
+            return null;
+        }
+        synchronized (adOwners) {
+            if (adOwners.containsKey(ad)) {
+                return adOwners.get(ad);
+            }
+        }
+        return getAdsWorkingListener();
+    }
+
+    private void forgetOwner(InterstitialAd ad) {
+        synchronized (adOwners) {
+            adOwners.remove(ad);
+        }
+    }
+
+    /**
+     * A load still in flight keeps a reference to this old instance, which is now marked
+     * destroyed, so its result is dropped; an ad still on screen only reports to its
+     * DisplayAdsListener.
      */
     public void onDestroy() {
+        destroyed = true;
         manage = null;
         dataAdsRemote = null;
         adsWorkingListener = null;
+        synchronized (adOwners) {
+            adOwners.clear();
+        }
     }
 
     public void showAdsPopup(InterstitialAd ad, DisplayAdsListener displayListener) {
@@ -217,17 +275,20 @@
                     // Cleared first so checkAdsPopupLoaded accepts the next ad even if a listener
                     // below throws.
                     adsShowed = false;
-
+                    // Resolved before the display listener runs, since it may start a new load
+                    // that replaces the fallback listener.
+                    AdsWorkingListener owner = resolveWorkingListener(ad);
+                    forgetOwner(ad);
 
                     // On a normal dismiss the display listener hears first and the working
                     // listener second; the failure path below uses the opposite order.
                     if (displayListener != null) {
                         displayListener.onDismiss();
                     }
-                    System.out.println("AdsWorkingListener_listener------------>>>>"+getAdsWorkingListener());
-                    if (getAdsWorkingListener() != null) {
-
-                        getAdsWorkingListener().onAdDismissed();
+                    System.out.println("AdsWorkingListener_listener------------>>>>"+owner);
+                    if (owner != null) {
+
+                        owner.onAdDismissed();
 
                     }
                 }
@@ -235,10 +296,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull @NotNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    System.out.println("AdsWorkingListener_listener------------"+getAdsWorkingListener());
-                    if (getAdsWorkingListener() != null) {
-
-                        getAdsWorkingListener().onAdDismissed();
+                    AdsWorkingListener owner = resolveWorkingListener(ad);
+                    forgetOwner(ad);
+                    System.out.println("AdsWorkingListener_listener------------"+owner);
+                    if (owner != null) {
+
+                        owner.onAdDismissed();
                     }
                     if (displayListener != null) {
                         displayListener.onDismiss();
